The endpoints and timeouts of the three Retrofit services are fixed inside the Dagger module. Nobody building the module can point the backend or Google Maps calls at another host, or give Maps lookups a shorter wait than backend calls.

Let whoever constructs the module choose, separately for the backend and for Google Maps, a base URL and the connect, read and write timeouts. Anything left unset must behave as today, and constructing the module without arguments must keep working, from Java too. Accept a chosen base URL without its trailing slash, and refuse negative timeouts as soon as they are given.

The module builds three Retrofit services, and each provider repeats the same chain: a client from the shared `OkHttpClient.Builder`, a base URL from a string resource, the RxJava adapter on the io scheduler, and the Gson converter. Nothing in that chain can be influenced from outside except by passing in a different `Context`, a different `Gson` or a different builder. `AppModule` itself takes no constructor arguments, so there is nowhere to state a preference.

Two limits follow from this. The first is the host: the two backend services read one string resource and the Google service reads another, so pointing any of them at a local server means changing resources. The second is the timeouts: the shared builder sets 30 seconds for each of the three, and all three services call `build()` on it. A Maps lookup therefore waits as long as a backend call, although the two probably deserve different patience.

The constructor is the natural place for this choice. A Dagger module is an ordinary object, and the values are needed only when its providers run. Extra parameters on the provider methods would be worse: Dagger would have to find a binding for each one, and the tests that call `provideNetworkService(app, gson, client)` directly would stop compiling. With constructor parameters, the provider signatures stay exactly as they are.

Compatibility of the constructor matters, because `DaggerAppComponent` and several Java tests write `new AppModule()`. Kotlin default arguments alone give Java a no-argument constructor only when every parameter has a default, which holds here. I still add `@JvmOverloads`, because it also gives Java a one-argument form that sets the backend and leaves Google alone. Dagger can keep creating the module itself, since the no-argument constructor still exists.

I group the settings per destination, not per service. `NetworkService` and `SecureNetworkService` use the same base URL resource and differ only in the Retrofit interface, so separate settings would invite someone to move one and forget the other. The module therefore takes `backendOptions` and `googleOptions`, both of type `ServiceOptions`, a small nested class holding a base URL and three timeouts in seconds, the unit the shared builder already uses.

Every value in `ServiceOptions` is nullable, and null means that the service keeps what it has without it. It would be tempting to make 30 the default for the timeouts, but that would be wrong for callers who pass in a builder of their own. `provideNetworkService` accepts any `OkHttpClient.Builder`, and a builder carrying a 2 second read timeout must still yield a 2 second client. A default of 30 would silently overwrite that, whereas null leaves it alone.

The timeouts must not be set on the shared builder either. It is a singleton, so calling `readTimeout(5, ...)` on it inside the Google provider would also reach any service created afterwards, and the result would depend on injection order. Instead `buildClient` calls `builder.build().newBuilder()`, which copies the configured client, interceptors included, into a separate builder. Only that copy receives the overrides, so the header interceptor still applies to every service.

Suppose the module is created with Google options that set only `readTimeoutSeconds` to 5. Today there is no way to ask for this, and the Google client ends up with 30 seconds for connect, read and write. With the new lines, its client has a read timeout of 5 seconds and keeps 30 for connect and write. The two backend services still have 30 for all three, whichever service is created first.

Base URLs need some care because Retrofit rejects one whose path does not end in a slash. For the string resources that rule remains, and I leave those values untouched. For a URL handed to `ServiceOptions`, I append the slash when it is missing, since the intent is unambiguous. An override whose path is `/api` becomes `/api/`, while one that already ends in a slash is stored as given. Passed straight to Retrofit, the first would fail when the service is created.

Negative timeouts are refused in the `init` block of `ServiceOptions`. OkHttp would reject them too, but only once Dagger first asks for the service, which can be far from the line holding the mistake. A read timeout of -1 now throws `IllegalArgumentException` with the message "readTimeoutSeconds must not be negative: -1". Zero stays allowed because OkHttp reads it as no timeout, and the comment says so. I do not copy OkHttp's upper limit, so an absurdly large number still fails there.

With options in play, repeating the Retrofit chain three times would mean resolving the URL and applying the timeouts three times as well. I move the chain into a private `buildRetrofit`, which takes the options and the resource id of the default base URL. The adapter and the converter are the same as before, so callers still need no `subscribeOn`. The comments on the trailing slash and on scheduling move with the code they describe, and the comment on the shared builder now says that options can replace its 30 seconds.

When no base URL is given, the elvis operator falls back to `context.getString`, so `AppModule()` resolves the same resources as today. When one is given, the resource is not read at all. The client goes through one extra copy even without overrides, but that copy carries the same settings, so I see no need for a separate path.

Tests should pin the defaults first: a module built without arguments yields services whose clients keep the timeouts of the builder passed in, including unusual ones. Next, a local server can confirm that a backend override moves both `NetworkService` and `SecureNetworkService` but not the Google service. Other cases are a URL with and without the trailing slash, a timeout set on one side only, and a negative value failing at construction. It is also worth checking that the shared builder is unchanged after a service with overrides has been created.

One thing this does not do is let the running app pass options through the component. The generated `DaggerAppComponent` creates `new AppModule()` itself, so its builder would probably need to accept a module before a particular build could supply its own. That is a separate decision. Code that constructs the module directly, as the tests do, can use the options at once, and the app behaves as it does now.

@@ -5,7 +5,9 @@
  * builder, where the header interceptor adds its headers. The "gmsAuthRepo" and
  * "gmsSecureNetworkManager" qualifiers must match their consumers exactly. Singleton bindings live
  * as long as the component, while unscoped ones are built anew on each injection or
- * Provider.get().
+ * Provider.get(). The module can be built with ServiceOptions for the backend and for Google Maps,
+ * which replace the base URL or timeouts of the services concerned; whatever they leave unset
+ * comes from the string resources and the shared builder.
  */
 package za.co.pritadex.catcharide.core.di.module
 
@@ -60,8 +62,18 @@
 import za.co.pritadex.catcharide.core.util.IntegerTypeAdapter
 import za.co.pritadex.catcharide.core.util.MyDateTypeAdapter
 
+/**
+ * Both parameters are optional, and AppModule() gives every service its default base URL and
+ * timeouts.
+ *
+ * @param backendOptions settings for NetworkService and SecureNetworkService, which talk to the
+ * same host and so always share them
+ * @param googleOptions settings for GoogleNetworkService
+ */
 @Module
-class AppModule {
+class AppModule @JvmOverloads constructor(
+        private val backendOptions: ServiceOptions = ServiceOptions(),
+        private val googleOptions: ServiceOptions = ServiceOptions()) {
 
     /**
      * This and the three Firebase providers below are unscoped, but each returns its SDK's default
@@ -77,17 +89,8 @@
     fun provideNetworkService(context: Context,
                               gson: Gson,
                               builder: OkHttpClient.Builder): NetworkService {
-        // builder.build() makes a new client from the shared builder, so all three services share
-        // timeouts and interceptors but each holds its own OkHttpClient; Retrofit rejects a base
-        // URL whose path does not end in a slash, so the string resource must keep its trailing /.
-        val retrofit: Retrofit = Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(context.getString(R.string.text_catcharide_base_url))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
-        // The call adapter set above makes each Rx call subscribe on the io scheduler, so callers
-        // need no subscribeOn and results arrive off the main thread unless observed elsewhere.
+        val retrofit: Retrofit = buildRetrofit(context, gson, builder, backendOptions,
+                R.string.text_catcharide_base_url)
         return retrofit.create(NetworkService::class.java)
     }
 
@@ -139,12 +142,8 @@
     @Singleton
     fun provideGoogleNetworkService(context: Context,
                                     gson: Gson, builder: OkHttpClient.Builder): GoogleNetworkService {
-        val retrofit: Retrofit = Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(context.getString(R.string.text_google_maps_api_base_url))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        val retrofit: Retrofit = buildRetrofit(context, gson, builder, googleOptions,
+                R.string.text_google_maps_api_base_url)
         return retrofit.create(GoogleNetworkService::class.java)
     }
 
@@ -174,7 +173,8 @@
     @Singleton
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
         // The builder is a shared singleton, so a change made to it after a client is built
-        // reaches only clients built later. Each of the three timeouts is 30 seconds.
+        // reaches only clients built later. Each of the three timeouts is 30 seconds, which a
+        // service keeps unless its ServiceOptions set another value.
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -205,14 +205,10 @@
     @Singleton
     fun provideSecureNetworkService(context: Context, gson: Gson,
                                     builder: OkHttpClient.Builder): SecureNetworkService {
-        // Uses the same base URL resource as provideNetworkService; the two differ only in the
-        // Retrofit interface they create.
-        val retrofit: Retrofit = Retrofit.Builder()
-                .client(builder.build())
-                .baseUrl(context.getString(R.string.text_catcharide_base_url))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build()
+        // Uses the same options and base URL resource as provideNetworkService; the two differ
+        // only in the Retrofit interface they create.
+        val retrofit: Retrofit = buildRetrofit(context, gson, builder, backendOptions,
+                R.string.text_catcharide_base_url)
         return retrofit.create(SecureNetworkService::class.java)
     }
 
@@ -229,6 +225,65 @@
         return app
     }
 
+
+    // Builds the Retrofit instance behind one service. defaultBaseUrl is the string resource used
+    // when the options name no base URL.
+    private fun buildRetrofit(context: Context,
+                              gson: Gson,
+                              builder: OkHttpClient.Builder,
+                              options: ServiceOptions,
+                              defaultBaseUrl: Int): Retrofit {
+        // Retrofit rejects a base URL whose path does not end in a slash, so the string resources
+        // must keep their trailing /. ServiceOptions adds a missing one to its own base URL.
+        //
+        // The call adapter makes each Rx call subscribe on the io scheduler, so callers need no
+        // subscribeOn and results arrive off the main thread unless observed elsewhere.
+        return Retrofit.Builder()
+                .client(buildClient(builder, options))
+                .baseUrl(options.baseUrl ?: context.getString(defaultBaseUrl))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+    }
+
+    // Each service holds its own OkHttpClient with the interceptors of the shared builder. The
+    // timeouts are set on a copy, because setting them on the shared builder would also change
+    // the services created after this one.
+    private fun buildClient(builder: OkHttpClient.Builder, options: ServiceOptions): OkHttpClient {
+        val clientBuilder: OkHttpClient.Builder = builder.build().newBuilder()
+        options.connectTimeoutSeconds?.let { clientBuilder.connectTimeout(it, TimeUnit.SECONDS) }
+        options.readTimeoutSeconds?.let { clientBuilder.readTimeout(it, TimeUnit.SECONDS) }
+        options.writeTimeoutSeconds?.let { clientBuilder.writeTimeout(it, TimeUnit.SECONDS) }
+        return clientBuilder.build()
+    }
+
+    /**
+     * Network settings for the services that talk to one host. A null value keeps the default: the
+     * string resource for the base URL, and the timeout of the injected OkHttpClient.Builder for
+     * each of the other three. A timeout of 0 means no timeout, as in OkHttp.
+     *
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    class ServiceOptions @JvmOverloads constructor(baseUrl: String? = null,
+                                                   val connectTimeoutSeconds: Long? = null,
+                                                   val readTimeoutSeconds: Long? = null,
+                                                   val writeTimeoutSeconds: Long? = null) {
+
+        // Always ends in a slash when set, as Retrofit requires
+        val baseUrl: String? = baseUrl?.let { if (it.endsWith("/")) it else "$it/" }
+
+        init {
+            // Checked here so that a wrong value fails where it is written, and not when the
+            // service is first injected.
+            requireValidTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+            requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+            requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+        }
+
+        private fun requireValidTimeout(name: String, seconds: Long?) {
+            require(seconds == null || seconds >= 0) { "$name must not be negative: $seconds" }
+        }
+    }
 
     companion object {
         private val TAG = AppModule::class.java.simpleName
